Once the notes provider is initialized for one job, initializing it again with another job's id has no effect beyond a log line. The caller gets no error, yet the notes shown and saved still belong to the first job, so a note can land on the wrong job. Initializing with another job's id should make that job the active one. Repeating the call for the active job should stay harmless. An id that cannot be parsed should always fail with the existing initialize exception, even when a job is already active, and leave no job active afterwards.

The fault sits in `initialize`. Its whole body hangs on `if (!mIsInitialized)`, and the else branch only writes a debug line saying the provider has already been initialized. The argument `jobWorkId` is not looked at in that branch at all, so the method cannot tell a harmless repeat from a request for a different job. The comment above the check even says so: the old job stays active, and the caller has to run `unInitialize` first.

That would be a tolerable contract if the caller learned about it, but nothing comes back. The method is void, it throws nothing in that branch, and `isInitialized` keeps answering true. According to the class comment, `fetchData` and `saveData` both load the job through the helper by the stored job id. A caller that has just passed a new id therefore has every reason to believe it works on that job, while `mJobId` still holds the earlier one.

Reading the wrong notes is bad, but writing is worse. The class comment says `saveData` attaches the new note to the job and persists it. With a stale `mJobId` the note goes to the earlier job, and the person typing it sees no failure. This is wrong data rather than a wrong display, which is why I want the provider itself to be correct here instead of relying on every caller to remember the order of two calls.

Take an id string that parses to job id 17, followed by one that parses to job id 42, with no `unInitialize` in between. Under the present lines the first call sets `mJobId` to 17 and the flag to true. The second call goes to the else branch, logs, and returns with `mJobId` still 17. Under the new lines the second call parses its argument, sees that 42 differs from 17, clears the old state and ends with `mJobId` at 42 and a newly created helper.

The first decision is that the id has to be parsed on every call, before the flag is consulted. Comparing the raw strings would avoid a parse, but it would need another stored field, and it would treat two strings that lead to the same job as different. The parsed job id is the value that the later loading depends on, so that is what I compare. `mJobId` already holds it for the active job, and no new field is needed.

I compare only the job id and not the two `JobIdentifier` objects. Whether that class defines a value comparison would have to be checked, and an identity comparison would make every repeat look like a switch. The identifier probably also carries a work assignment id, judging by the name of the conversion method. If only that part differs, the job is the same and the helper should stay. In that case I still take over the newer identifier, so the field does not hold outdated ids.

A repeat for the active job must stay as cheap and quiet as it is now. It keeps the existing helper, keeps `mJobId`, and writes the same debug message. The only added cost is one parse of a short string. A screen that calls `initialize` each time it comes to the front with the same id therefore sees no difference.

For a real switch I considered changing just `mJobId` and keeping the helper. The existing route for changing jobs, `unInitialize` followed by `initialize`, always ends with a fresh helper, and the comment in `unInitialize` presents that as intended. I do not know from here whether the helper holds anything tied to a job, so following the established route is the safer choice. The switch then leaves the provider in the state that the two explicit calls leave it in today.

I do not want `initialize` to call `unInitialize` directly, though. That method is public and can be overridden, and a mock implementation in the same package extends this class. It would also log that the provider has been uninitialized in the middle of a switch, which is misleading. So the three assignments move into a private method, `clearActiveJob`, which `unInitialize`, the switch and the failed parse all share. `unInitialize` keeps its effect and its log message.

The malformed id needs a deliberate answer, because parsing on every call makes a new failure possible. Today, with job 17 active, a string holding the wrong number of ids is ignored like any other argument. With the new lines it raises `NotesDetailProviderInitializeException`, with the message built the same way as for a first call. The method already declares that exception, so callers have to deal with it at compile time and no signature changes.

What remains active after such a failure is the other half of that question. Keeping job 17 would bring back the original hazard: a caller that handles the exception loosely and then saves would write to the earlier job. I clear the state instead, so `isInitialized` returns false and the helper is null. That also agrees with the present comment in the catch block, which says a failed parse leaves the provider without a helper. A later call with a good id then starts cleanly.

Creating the helper deserves a little care as well. At present `mAddJobHelper` is assigned first and its `initialize` is called afterwards, so an unchecked exception there would leave a half-prepared helper in the field. During a switch that would be more confusing, so `activateJob` prepares the helper in a local variable and stores the fields only once it is ready. Since the old job has been cleared by then, an exception at that point leaves no job active.

Several comments describe the old rule and would become false. The one on `mIsInitialized` says repeated calls are skipped until `unInitialize` clears the flag, and the one inside `initialize` tells callers to call `unInitialize` to switch jobs. The comment on `mJobId` should say that the value also serves for the comparison and only counts while the flag is true, because it deliberately survives `unInitialize`. The class comment and the method description get the new contract too.

Tests should pin down four sequences. Job 17 then job 42 must load and save against 42 with a second helper created. Job 17 twice must create exactly one helper. Job 17 followed by an unparsable string must throw and leave `isInitialized` false, and a further call for 42 must then succeed. Finally, `unInitialize` followed by a call for 17 again must create a new helper, since `mJobId` still equals 17 at that moment and only the flag keeps the comparison from mistaking it for a repeat.

@@ -4,7 +4,8 @@
  * ClassManager. fetchData and saveData then load the job through that helper by that id. fetchData
  * turns the job into one notes UI item for the listener, and saveData builds a new note from a UI
  * item, attaches it to the job and persists it. initialize must run before either of them, because
- * the helper and job id are set only there.
+ * the helper and job id are set only there. Calling it again with the id of another job moves the
+ * provider to that job, and an id that cannot be parsed leaves the provider without a job.
  */
 package com.wellatec.myjobs.jobdetail.subview.notes.provider;
 
@@ -37,8 +38,9 @@
      */
     protected Context mContext = null;
     /**
-     * Set from the parsed identifier in initialize. unInitialize does not reset it, so it keeps
-     * the last job id.
+     * Id of the job that fetchData and saveData work on. It is set whenever initialize takes up a
+     * job, and later calls are compared with it to tell a repeat from a switch. unInitialize does
+     * not reset it, so it keeps the last job id and counts only while mIsInitialized is true.
      */
     protected long mJobId;
     /**
@@ -48,7 +50,8 @@
     AddJobHelper mAddJobHelper = null;
     private JobIdentifier mJobIdentifier = null;
     /**
-     * Guards initialize, so repeated calls are skipped until unInitialize clears it.
+     * Tells whether a job is active. While it is true, initialize skips repeated calls for that
+     * job. unInitialize and an id that cannot be parsed clear it.
      */
     private boolean mIsInitialized = false;
 
@@ -59,43 +62,69 @@
 
     @Override
     public void unInitialize() {
-        // Only the flag, helper and identifier are cleared, so the next initialize parses a new id
-        // and creates a fresh helper.
-        mIsInitialized = false;
-        mAddJobHelper = null;
-        mJobIdentifier = null;
+        clearActiveJob();
         LOG.debug(getClass().getSimpleName() + " has been uninitialized!");
     }
 
     /**
-     * initialize all params for the provider.
+     * Drops the active job. Only the flag, helper and identifier are cleared, so the next job that
+     * is taken up gets a fresh helper.
+     */
+    private void clearActiveJob() {
+        mIsInitialized = false;
+        mAddJobHelper = null;
+        mJobIdentifier = null;
+    }
+
+    /**
+     * initialize all params for the provider. A repeated call for the active job keeps the running
+     * helper, a call for another job makes that job the active one. If the id cannot be parsed, the
+     * call fails and no job is active afterwards, not even the one of an earlier call.
      *
      * @param jobWorkId The Job id - {@link String} value
      */
     @Override
     public void initialize(String jobWorkId) throws NotesDetailProviderInitializeException {
-        // While initialized, a call with a different id is only logged and the old job stays
-        // active. Call unInitialize first to switch jobs.
-        if (!mIsInitialized) {
-            try {
-                mJobIdentifier = CommonIdConversionUtil.getJobWorkAssignmentIdsFromStringId(jobWorkId);
-            } catch (CommonIdConversionUtilInvalidLongValueException | CommonIdConversionUtilInvalidNumberOfIdsException e) {
-                // The method returns through the exception before the helper is created, so a
-                // failed parse leaves the provider without a helper.
-                mIsInitialized = false;
-                final String errorMessage = getClass().getName() + " failed to initialize because "
-                        + e.getMessage();
-                LOG.error(errorMessage);
-                throw new NotesDetailProviderInitializeException(errorMessage, e);
-            }
-            mAddJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
-            mAddJobHelper.initialize();
-            mJobId = mJobIdentifier.getJobId();
-            mIsInitialized = true;
-            LOG.trace("JobDetailSubViewNotesProviderDefaultImpl is initialized.  mIsInitialized = " + mIsInitialized);
-        } else {
+        final JobIdentifier requestedIdentifier = parseJobIdentifier(jobWorkId);
+        if (mIsInitialized && requestedIdentifier.getJobId() == mJobId) {
+            // Same job, so the running helper is kept. The identifier is taken over because its
+            // other ids may differ.
+            mJobIdentifier = requestedIdentifier;
             LOG.debug(getClass().getSimpleName() + " has already been initialized");
+            return;
         }
+        if (mIsInitialized) {
+            // The old job is dropped first, so notes are never read from or saved to the job of an
+            // earlier call.
+            LOG.debug(getClass().getSimpleName() + " switches from the Job with the id: " + mJobId
+                    + " to the Job with the id: " + requestedIdentifier.getJobId());
+            clearActiveJob();
+        }
+        activateJob(requestedIdentifier);
+    }
+
+    private JobIdentifier parseJobIdentifier(String jobWorkId) throws NotesDetailProviderInitializeException {
+        try {
+            return CommonIdConversionUtil.getJobWorkAssignmentIdsFromStringId(jobWorkId);
+        } catch (CommonIdConversionUtilInvalidLongValueException | CommonIdConversionUtilInvalidNumberOfIdsException e) {
+            // A failed parse leaves the provider without a helper, even if a job was active before.
+            clearActiveJob();
+            final String errorMessage = getClass().getName() + " failed to initialize because "
+                    + e.getMessage();
+            LOG.error(errorMessage);
+            throw new NotesDetailProviderInitializeException(errorMessage, e);
+        }
+    }
+
+    private void activateJob(JobIdentifier jobIdentifier) {
+        // The fields are set only after the helper is ready, so a failure here leaves no job active.
+        final AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
+        addJobHelper.initialize();
+        mAddJobHelper = addJobHelper;
+        mJobIdentifier = jobIdentifier;
+        mJobId = jobIdentifier.getJobId();
+        mIsInitialized = true;
+        LOG.trace("JobDetailSubViewNotesProviderDefaultImpl is initialized.  mIsInitialized = " + mIsInitialized);
     }
 
     public JobDetailSubViewNotesProviderDefaultImpl(Context context) {
